When a store list is requested again or cancelled while an earlier one is still being built, the earlier build carries on to the end: it filters every remaining item, sorts the matches and builds all the rows, and only then throws the result away. On a phone with a long contents list and quick successive searches, several useless builds can compete with the one the user is waiting for. A build that nobody wants any more should give up promptly, during filtering and sorting alike. Lists that do finish must keep the same contents, order and notification.

Each call to createList stores a fresh thread in worker and starts it. The thread copies the shared contents list, looks at cancelled and worker once, calls collect, sorts if there is a comparator, wraps the ids into rows, and looks at the same two fields again before it calls the listener. Those two looks decide correctly whether a result is reported. They say very little about how much work is done first.

The gap lies between them. Once the first check has passed, collect goes over the whole snapshot to drop items that are not displayable, then goes over the survivors again for the chosen list type, and Collections.sort follows. None of that looks at worker. A thread that becomes stale one item into the filtering still does everything that a live thread does, and its result is then dropped at the last condition.

Take a search over 5000 displayable items, superseded by a second search while the first is matching its 40th item. Under the present lines the first thread makes all 5000 calls to SearchUtils.matchesAnyVariant, sorts whatever matched and builds its rows, and then finds that worker is another thread. With a check at the top of the loop it finishes the 40th match, finds itself stale before the 41st and stops there, with no sort and no rows. The second search has the processor to itself sooner, which is the whole point.

This is an ordinary situation for the store views. They call cancel and start new lists on the same creater, both through load and through createList directly, so a creater regularly has an older thread behind its current one. Matching text variants is probably the most expensive per-item step, but I want the same rule for every list type, not a special case for SEARCH.

The obvious alternative is to interrupt the old thread. I decide against it for two reasons. The loops here would not notice an interrupt without polling for it anyway, so it saves no checks. It could also reach the thread while it is inside MGContentsManager.runOnContentsList, and how that code reacts to an interrupt would have to be checked first. Polling worker at points that I choose keeps the stop inside code that only touches the thread's own lists.

The next question is how to leave collect from the middle of a loop. Returning null or a partial list would force each case to break out and every caller to tell a stopped result from a real empty one, and an empty list is already a legitimate answer for a null type or a null search text. An unchecked exception is cleaner: CancellationException from java.util.concurrent says what it means and unwinds from any depth. It is also the only practical way out of Collections.sort, which offers no stop hook but does call the comparator. I wrap the caller's comparator in one that checks first and then delegates, so the ordering is exactly the caller's. A sort abandoned half-way leaves only the thread's own matched list in disorder, and that list is discarded.

collect is static and knows nothing about threads, and I would like to keep it that way. I give it one more parameter, a small StopCheck with a single throwIfStopped method, and call that from its loops. The existing seven-argument form stays and passes a check that never stops, so any code in the package that calls it directly gets what it gets today. The separate type also makes stopping testable without real threads.

The anonymous Runnable can no longer do the job, because the same object now has to be both the body of the thread and the StopCheck handed to collect. I turn it into a private inner class, ListBuild, which holds the nine values of one request. Its run method wraps only the building step in the try block, and the listener is called outside it. An exception thrown by a listener therefore still surfaces as it does now, and is not mistaken for a stopped build.

With the check sitting in hot loops I want it to be a single read. The cancelled flag turns out to be redundant: cancel sets it and also sets worker to null, and no running thread equals null. createList clears it only to undo an earlier cancel, and it stores a new thread in worker anyway. So worker == Thread.currentThread() already answers both questions, and I drop the flag. The opening comment speaks of both fields being volatile and of cancel not having run, so it has to be reworded to match.

Where the checks go needs some care. The displayable loop checks per item, and so do the search, title, author, sub-contents and plain tag-group loops. For the sequel types one check per sequel id is enough, since each id costs at most one scan of the displayable items with a simple equals. A configured tag-group creater is a single call that I cannot stop from here, so I check as soon as createContents returns. I also check once before touching the shared list, so that a thread superseded before it was scheduled skips the copy altogether. I do not throw from within runOnList, because that would unwind through the contents manager.

The final condition before the listener must stay. A build may get through its last check and be superseded while it makes its rows, and then it must still keep quiet. A narrow window remains between that condition and the call itself, in which cancel can run and the listener is still told. It exists today as well. Closing it would mean holding the creater's lock during the listener call, which could block or even deadlock the UI thread depending on what the listener does, so I leave it alone.

For a build that nobody supersedes, nothing changes. Each check reads worker, finds the current thread and returns. The sequel ids [b, a, b] still give rows b, a, b, because the check comes before the inner scan and alters neither the result list nor the break. A null comparator still means no sort, and the listener still receives the list type together with the rows, each carrying extraId and the item's contentsId.

A test should pin down the stopping itself by calling collect with a counting StopCheck. With three displayable items and type SEARCH the check is called three times while displayable items are picked and three times while matching. If it throws on the fifth call, exactly one item has been through the matcher and the exception reaches the caller. If it never throws, the result should equal that of the seven-argument form, and that comparison is worth repeating for every list type.

On the threaded side, a comparator that blocks on a latch makes a good probe. The test starts a sorted list, waits until the comparator is entered, calls cancel, releases the latch, and asserts that the comparator is not entered again and that the listener never hears anything. A second createList on the same creater should then report normally, which confirms that reuse after cancel survives the loss of the flag.

@@ -2,10 +2,10 @@
  * Builds store lists off the UI thread. Each createList call replaces the worker field with a new
  * thread. That thread copies the shared online contents list, filters it in collect by list type,
  * sorts it when a comparator is given and wraps each item's content id into a StoreListViewAdapter
- * row. It reports to the listener only while it is still the thread stored in worker and cancel
- * has not run, so a newer createList call silently supersedes an older one. createList and cancel
- * are synchronized, and both fields are volatile because the worker reads them from its own
- * thread.
+ * row. It carries on only while it is still the thread stored in worker. createList and cancel
+ * both replace that field, so a superseded or cancelled thread stops at its next check, part-way
+ * through filtering or sorting if need be, and reports nothing. createList and cancel are
+ * synchronized, and worker is volatile because the thread reads it without taking that lock.
  */
 package com.talbeza.android.sh_bleach.store;
 
@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Builds store lists from the online contents list held by the contents manager. The list is
@@ -34,9 +35,7 @@
     final MGPurchaseContentsManager purchaseContentsManager;
     /** コンテキスト */
     final Context context;
-    /** 取り消されたかどうか */
-    private volatile boolean cancelled = false;
-    /** 生成中のスレッド */
+    /** 生成中のスレッド(生成前と取り消し後はnull) */
     private volatile Thread worker = null;
 
     public StoreContentsArrayListCreater(MGPurchaseContentsManager purchaseContentsManager, Context context) {
@@ -80,58 +79,124 @@
             final int searchFlags, final String searchText, final SLIM_CONFIG$TagGroupType tagGroupType,
             final String tagItem, final ArrayList<String> sequelIds, final Comparator<MGOnlineContentsListItem> comparator,
             final StoreActivity$ContentsListCreatedListener listener, final String extraId) {
-        // Clearing the flag lets a cancelled creater be reused; any earlier thread still stops
-        // reporting because worker no longer points to it.
-        cancelled = false;
-        worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final ArrayList<MGOnlineContentsListItem> allContents = new ArrayList<MGOnlineContentsListItem>();
-                // The items are copied inside runOnContentsList, so the filtering and sorting
-                // below work on a snapshot rather than on the list passed to runOnList.
-                MGContentsManager.runOnContentsList(new MGContentsManager$ContentsListOperationRunner() {
+        // Storing the new thread is what supersedes an earlier one: that thread no longer finds
+        // itself in worker and stops. It also lets a cancelled creater be reused.
+        worker = new Thread(new ListBuild(listCreateType, searchFlags, searchText, tagGroupType, tagItem,
+                sequelIds, comparator, listener, extraId));
+        worker.start();
+    }
+
+    /**
+     * 生成を取り消す。以後、結果は通知されない。生成中のスレッドは次の確認で停止する。
+     */
+    public final synchronized void cancel() {
+        worker = null;
+    }
+
+    /**
+     * 生成を続けてよいかどうかの確認
+     */
+    interface StopCheck {
+        /**
+         * 続ける必要がなければCancellationExceptionを投げる。
+         */
+        void throwIfStopped();
+    }
+
+    /**
+     * 一回分のリスト生成。自分のスレッドがworkerである間だけ続ける。
+     */
+    private final class ListBuild implements Runnable, StopCheck {
+        private final StoreContentsArrayListCreater$ListCreateType listCreateType;
+        private final int searchFlags;
+        private final String searchText;
+        private final SLIM_CONFIG$TagGroupType tagGroupType;
+        private final String tagItem;
+        private final ArrayList<String> sequelIds;
+        private final Comparator<MGOnlineContentsListItem> comparator;
+        private final StoreActivity$ContentsListCreatedListener listener;
+        private final String extraId;
+
+        ListBuild(StoreContentsArrayListCreater$ListCreateType listCreateType, int searchFlags, String searchText,
+                SLIM_CONFIG$TagGroupType tagGroupType, String tagItem, ArrayList<String> sequelIds,
+                Comparator<MGOnlineContentsListItem> comparator, StoreActivity$ContentsListCreatedListener listener,
+                String extraId) {
+            this.listCreateType = listCreateType;
+            this.searchFlags = searchFlags;
+            this.searchText = searchText;
+            this.tagGroupType = tagGroupType;
+            this.tagItem = tagItem;
+            this.sequelIds = sequelIds;
+            this.comparator = comparator;
+            this.listener = listener;
+            this.extraId = extraId;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<StoreListViewAdapter$ContentIdWithIndex> result;
+            try {
+                result = build();
+            } catch (CancellationException e) {
+                // Superseded or cancelled part-way, so there is nothing to report.
+                return;
+            }
+            // The build can also be superseded after its last check, so worker is read once more.
+            if (isCurrent() && listener != null) {
+                listener.onContentsListCreated(listCreateType, result);
+            }
+        }
+
+        @Override
+        public void throwIfStopped() {
+            if (!isCurrent()) {
+                throw new CancellationException();
+            }
+        }
+
+        private boolean isCurrent() {
+            return worker == Thread.currentThread();
+        }
+
+        private ArrayList<StoreListViewAdapter$ContentIdWithIndex> build() {
+            // A thread superseded before it got to run leaves the shared list alone.
+            throwIfStopped();
+            final ArrayList<MGOnlineContentsListItem> allContents = new ArrayList<MGOnlineContentsListItem>();
+            // The items are copied inside runOnContentsList, so the filtering and sorting below
+            // work on a snapshot rather than on the list passed to runOnList.
+            MGContentsManager.runOnContentsList(new MGContentsManager$ContentsListOperationRunner() {
+                @Override
+                public int runOnList(List<MGOnlineContentsListItem> list) {
+                    if (list != null) {
+                        allContents.addAll(list);
+                    }
+                    return 0;
+                }
+            });
+            ArrayList<MGOnlineContentsListItem> matched = collect(listCreateType, searchFlags, searchText,
+                    tagGroupType, tagItem, sequelIds, allContents, this);
+            // Sorting happens after collect, so a comparator replaces the sequel-id order built
+            // for the sequel types.
+            if (comparator != null) {
+                // The sort can only be left through its comparator. matched may then be half
+                // sorted, but it is dropped together with the build.
+                Collections.sort(matched, new Comparator<MGOnlineContentsListItem>() {
                     @Override
-                    public int runOnList(List<MGOnlineContentsListItem> list) {
-                        if (list != null) {
-                            allContents.addAll(list);
-                        }
-                        return 0;
+                    public int compare(MGOnlineContentsListItem left, MGOnlineContentsListItem right) {
+                        throwIfStopped();
+                        return comparator.compare(left, right);
                     }
                 });
-                // This first check skips the filtering when the run was cancelled or superseded
-                // during the copy. The check is repeated before reporting because either can also
-                // happen during collect and the sort.
-                if (cancelled || worker != Thread.currentThread()) {
-                    return;
-                }
-                ArrayList<MGOnlineContentsListItem> matched = collect(listCreateType, searchFlags, searchText,
-                        tagGroupType, tagItem, sequelIds, allContents);
-                // Sorting happens after collect, so a comparator replaces the sequel-id order
-                // built for the sequel types.
-                if (comparator != null) {
-                    Collections.sort(matched, comparator);
-                }
-                final ArrayList<StoreListViewAdapter$ContentIdWithIndex> result =
-                        new ArrayList<StoreListViewAdapter$ContentIdWithIndex>();
-                for (MGOnlineContentsListItem item : matched) {
-                    // Rows carry only the content id plus the caller's extraId; the listener
-                    // receives ids, not items.
-                    result.add(new StoreListViewAdapter$ContentIdWithIndex(false, null, extraId, item.contentsId));
-                }
-                if (!cancelled && worker == Thread.currentThread() && listener != null) {
-                    listener.onContentsListCreated(listCreateType, result);
-                }
-            }
-        });
-        worker.start();
-    }
-
-    /**
-     * 生成を取り消す。以後、結果は通知されない。
-     */
-    public final synchronized void cancel() {
-        cancelled = true;
-        worker = null;
+            }
+            ArrayList<StoreListViewAdapter$ContentIdWithIndex> result =
+                    new ArrayList<StoreListViewAdapter$ContentIdWithIndex>();
+            for (MGOnlineContentsListItem item : matched) {
+                // Rows carry only the content id plus the caller's extraId; the listener receives
+                // ids, not items.
+                result.add(new StoreListViewAdapter$ContentIdWithIndex(false, null, extraId, item.contentsId));
+            }
+            return result;
+        }
     }
 
     /**
@@ -140,10 +205,26 @@
     static ArrayList<MGOnlineContentsListItem> collect(StoreContentsArrayListCreater$ListCreateType listCreateType,
             int searchFlags, String searchText, SLIM_CONFIG$TagGroupType tagGroupType, String tagItem,
             ArrayList<String> sequelIds, ArrayList<MGOnlineContentsListItem> allContents) {
+        return collect(listCreateType, searchFlags, searchText, tagGroupType, tagItem, sequelIds, allContents,
+                new StopCheck() {
+                    @Override
+                    public void throwIfStopped() {
+                        // A direct call is never superseded.
+                    }
+                });
+    }
+
+    /**
+     * 途中で停止できるcollect。stopCheckが例外を投げると、選択をやめてその例外を呼び出し元に渡す。
+     */
+    static ArrayList<MGOnlineContentsListItem> collect(StoreContentsArrayListCreater$ListCreateType listCreateType,
+            int searchFlags, String searchText, SLIM_CONFIG$TagGroupType tagGroupType, String tagItem,
+            ArrayList<String> sequelIds, ArrayList<MGOnlineContentsListItem> allContents, StopCheck stopCheck) {
         ArrayList<MGOnlineContentsListItem> displayable = new ArrayList<MGOnlineContentsListItem>();
         // Items that are not displayable are removed before any type-specific rule, so no list
         // type can return them.
         for (MGOnlineContentsListItem item : allContents) {
+            stopCheck.throwIfStopped();
             if (StoreUtils.isDisplayable(item)) {
                 displayable.add(item);
             }
@@ -167,8 +248,11 @@
                 StoreContentsArrayListCreater$ContentsArrayListCreateInterface creater = findCreater(tagGroupType);
                 if (creater != null) {
                     creater.createContents(tagItem, displayable, inTag);
+                    // The creater runs as one step, so the check follows as soon as it returns.
+                    stopCheck.throwIfStopped();
                 } else {
                     for (MGOnlineContentsListItem item : displayable) {
+                        stopCheck.throwIfStopped();
                         if (item.hasTagGroupInfo(tagGroupType, tagItem)) {
                             inTag.add(item);
                         }
@@ -195,6 +279,7 @@
                 // Zero search flags are replaced by a fixed default mask.
                 int flags = (searchFlags != 0) ? searchFlags : (2 | 8);
                 for (MGOnlineContentsListItem item : displayable) {
+                    stopCheck.throwIfStopped();
                     if (SearchUtils.matchesAnyVariant(flags, searchText, item)) {
                         result.add(item);
                     }
@@ -203,6 +288,7 @@
             }
             case TITLE: {
                 for (MGOnlineContentsListItem item : displayable) {
+                    stopCheck.throwIfStopped();
                     // Titles are compared with equals, so only exact, case-sensitive matches
                     // count; a null tagItem matches nothing.
                     if (tagItem != null && tagItem.equals(item.getTitle())) {
@@ -213,6 +299,7 @@
             }
             case AUTHOR: {
                 for (MGOnlineContentsListItem item : displayable) {
+                    stopCheck.throwIfStopped();
                     String[] authors = item.getAuthors();
                     if (tagItem == null || authors == null) {
                         continue;
@@ -235,6 +322,8 @@
                 }
                 // 続刊IDの順に並べる
                 for (String id : sequelIds) {
+                    // One check per id is enough, as an id costs at most one scan of displayable.
+                    stopCheck.throwIfStopped();
                     // Each sequel id adds at most the first displayable item with that id. Ids
                     // that are not found are skipped, and a repeated id adds the item again: for
                     // example, ids [b, a, b] give rows b, a, b.
@@ -249,6 +338,7 @@
             }
             case SUB_CONTENTS: {
                 for (MGOnlineContentsListItem item : displayable) {
+                    stopCheck.throwIfStopped();
                     // Sub contents are the items whose parent id equals tagItem exactly.
                     if (tagItem != null && tagItem.equals(item.getParentId())) {
                         result.add(item);
